When the tool grid is refreshed while the user is on a later page, it jumps back to the first page and they have to swipe again. A refresh should leave them on the page they were viewing, or the last page if there are now fewer.

Today updateToolView treats every call as a first display. It draws the dots with a fixed index of 0, then gives vpTool a newly built ObtetiaToolPagerAdapter. Assuming vpTool is a standard ViewPager, replacing an adapter it already has moves it back to its first page. ObtetiaMainFragment and PregObtetiaAct both call this method with result data and their headHolder, so a second result for the same holder probably arrives whenever the screen reloads, and the user loses their place.

The pager already knows the current page, so I read it with getCurrentItem before the adapter is replaced. That avoids a new field on the holder that would have to be kept in step with swipes. The index is limited to the new page count, used for the dots, and applied again after setAdapter. Smooth scrolling is turned off, because an animated slide from the first page would look like the very jump I want to remove. The holder also calls initDots with a position, presumably from its page listener; if selecting the page triggers that, it redraws the same dot, which is harmless.

Take a user on index 2 of three pages. If the refresh again yields three pages, the present code draws dot 0 and the pager restarts at 0; with the change both the dot and the pager stay at 2. If the refresh yields two pages, the smaller of 2 and 1 is 1, so the user lands on the last page. On first display the pager should report 0, setCurrentItem is skipped, and the result matches today's.

A page count of zero would make the upper limit -1, so I also hold the value at 0 or above. The page is remembered by index, not by content, so a reordered list can show different tools there. Tests should pin down the same-size refresh, the shrunken list, a drop to a single page and the first display, checking the pager's index each time and the highlighted dot wherever dots are shown. The method's comment about dots for page 0 has to change too.

@@ -118,8 +118,9 @@
 
     /**
      * Hides the tool area when parsing fails. Otherwise it sets the pager height from the page
-     * count and draws dots for page 0. It then builds one five-column grid per page and hands all
-     * of them to a new pager adapter on the holder's vpTool.
+     * count and draws the page dots. It then builds one five-column grid per page and hands all
+     * of them to a new pager adapter on the holder's vpTool. A refresh stays on the page the user
+     * was viewing, or moves to the last page when the new list has fewer pages.
      */
     public static void updateToolView(JSONObject obj, final ObtetiaHeadHolder tmpHolder) {
         if(!parseGridToolResult(obj, tmpHolder)){
@@ -148,9 +149,11 @@
         } else {
             setViewPagerHeight(tmpHolder, 0, false);
         }
-        // Dots start with page 0 selected; the holder's page listener redraws them as the user
-        // swipes.
-        initDots(tmpHolder, pageSize, 0);
+        // The current page is read before the adapter is replaced below, and limited to the pages
+        // that exist now. Dots start with that page selected; the holder's page listener redraws
+        // them as the user swipes.
+        int currPage = Math.max(0, Math.min(tmpHolder.vpTool.getCurrentItem(), pageSize - 1));
+        initDots(tmpHolder, pageSize, currPage);
         // Grid spacing is set in dp and converted to pixels: 1 dp between columns and 6 dp between
         // rows.
         int mHorizontalSpacing = LocalDisplay.dp2px(1);
@@ -172,6 +175,11 @@
         if (!ToolOthers.isListEmpty(list)) {
             tmpHolder.vpPagerAdapter = new ObtetiaToolPagerAdapter(tmpHolder.obtetiaAct.activity, list);
             tmpHolder.vpTool.setAdapter(tmpHolder.vpPagerAdapter);
+            // A new adapter puts the pager back on page 0, so the earlier page is selected again,
+            // without a scroll animation.
+            if (currPage > 0) {
+                tmpHolder.vpTool.setCurrentItem(currPage, false);
+            }
         }
     }
 
